The redemption flow can leave a caller waiting forever. If the endpoint or id passed to startRedemption is empty, nothing is requested and the RedemptionCallback is never told. If the start reply cannot be read into a redeemable with a redemption, the flow crashes inside the network callback. If the completion reply is not JSON or has no status, the error is only printed and the completion listener never hears back. Every start and every completion should end in exactly one success or failure report, so that app screens can stop spinners and show an error.

Both halves of the base redemption class have paths that end without reporting anything. startRedemption wraps its whole body in a check that endpoint and id are non-empty. When either is empty, the method simply returns and the RedemptionCallback is never called. All five subclasses call startRedemption with themselves as the callback and pass an id or code they received from the app. So an empty id from the app leaves that subclass, and the listener the app gave it, with no result at all.

The start success handler has a similar gap. It maps response.response into a RedeemableModel and then calls getRedemption().getStatus().equals("complete") on it directly. If the mapper hands back nothing usable, the handler throws inside the network callback. The same happens if the body has no redemption object or the status is absent. setRewardInProgress and callback.onSuccess are never reached, and callback.onFailure is not called either. The failure is real, but from the caller's side it looks like silence.

completeRedemption has the third gap. Its success handler parses the body as a JSONObject and reads "status" with getString. Both can throw JSONException. The catch block only prints the stack trace, and its own comment says no listener is called. A completion that reached the server but came back unreadable is therefore invisible to the RedemptionCompleteResultListener. Also, an empty id is not checked at all here. It builds the path "sdk/redemptions//complete?success=true" and sends it, which can only fail on the server side.

I want one rule for the class: every call to startRedemption ends in exactly one callback.onSuccess or callback.onFailure. Every call to completeRedemption ends in exactly one completionListener.success or completionListener.failure, when a listener is set. The failure types already exist. RedemptionCallback has onFailure(NetworkResponse), and the listener has failure(NetworkResponse). The class already builds a local NetworkResponse with code 1000 and an empty second argument for a completion whose status is not completed. I follow that precedent and do not invent a new callback shape, which would break every subclass.

To keep the codes apart, I give the existing 1000 a name and add two neighbours. CODE_REDEMPTION_NOT_COMPLETED stays 1000, so a caller that compares against 1000 today sees the same value. CODE_INVALID_REDEMPTION_REQUEST (1001) covers an empty endpoint or id. CODE_UNREADABLE_RESPONSE (1002) covers a start or completion reply that cannot be read. I make them protected static final so subclasses can compare against them without repeating numbers. The second argument stays an empty string, exactly as the existing 1000 response builds it. I am not sure what that argument means inside NetworkResponse, so I do not put anything in it that callers might start to parse.

For the empty-input case in startRedemption, I keep the existing positive check and add an else branch after request.execute(). It logs and calls callback.onFailure with code 1001. Inverting the guard into an early return would re-indent the whole request setup for no behavioural gain, so I leave the nesting as it is. The comment above the check says the callback is never called, and I rewrite it to describe the new outcome.

For the start reply, I move the mapping into a small static helper, readRedeemable. It returns null when the response or its body is null, when the mapper returns null, or when the model has no redemption. The success handler then reports code 1002 through callback.onFailure and returns before touching the transaction. That order matters: a failed start must not attach a half-filled redeem to the instance's transaction, and it must not mark it as the reward in progress.

For the status itself I write "complete".equals(status), so a missing status no longer throws. A redemption with no status is then treated as not complete and still set in progress, just as any other non-"complete" value is today.

I deliberately keep the start check on "complete" alone and do not reuse the completion check that also accepts "completed". Widening it would change which transactions get handed to setRewardInProgress for a status the server may send today. That is a separate question from reporting outcomes. The comment next to that check stays true as written.

In completeRedemption I add a helper, reportCompletionFailure, that performs the existing null check on completionListener and forwards the response. The not-completed branch, the JSONException catch and onError all go through it. The field's comment said every use in completeRedemption checks the listener first. That is still true, because the check now lives in the helper, and I reword the comment to say so. A second helper, isCompletedStatus, holds the "completed"/"complete" comparison in null-safe form. The success branch then reads the status once instead of twice.

For the empty id in completeRedemption, I keep transaction.setComplete(success).commit() first, so the local transaction is committed exactly as today whatever the id. Only after that does the method report 1001 to the listener and skip the request. A blank id can only produce a malformed path, so not sending it loses nothing. This is a change a listener would notice: today it gets whatever error the server returns for that path, and now it gets code 1001 without a network round trip. I leave the path encoding of the id alone, since ids containing reserved characters would otherwise reach the server in a different form.

Two examples make the difference concrete. Take startRedemption("rewards", "", cb), which is what a subclass does when the app gives it an empty id. Today no request is built and cb hears nothing. With the change, no request is built and cb.onFailure receives a NetworkResponse with code 1001. Now take a completion where the server answers with an HTML error page under a success status. Today new JSONObject throws, the stack trace is printed, and the listener is silent. With the change, the listener's failure receives code 1002. A body of {"status":"pending"} still reaches failure with code 1000 in both versions. A body of {"status":"completed"} still reaches success with the parsed object in both.

The class header comment describes startRedemption and completeRedemption without mentioning failures. I extend it with one sentence saying that empty input and unreadable replies are reported as local failures with these codes. The comment above the 1000 branch already explains the locally built response, and I keep it, now naming the constant.

A test should pin down the following. An empty endpoint or id calls onFailure once with 1001 and executes no request. A start body without a redemption calls onFailure with 1002 and leaves the transaction's redeem unset. A start body with a null status still reaches onSuccess and sets the reward in progress. A completion body that is not JSON, or has no status, calls failure with 1002 once. "pending" still gives 1000. A blank id in completeRedemption commits the transaction and gives 1001. Each of these should also show that a null completionListener causes no exception.

@@ -4,7 +4,8 @@
  * the instance's transaction and reports through the given RedemptionCallback. completeRedemption
  * commits a transaction and calls sdk/redemptions/<id>/complete?success=<flag>, reporting the
  * result to completionListener. Subclasses set the type and price on the transaction before
- * starting.
+ * starting. Empty input and unreadable replies are reported as local failures with the CODE_*
+ * constants below, so every start and every completion ends in exactly one report.
  */
 package com.syrira.syriraSDK.loyalty.redemption;
 
@@ -38,9 +39,22 @@
      */
     protected LoyTransaction transaction;
     /**
-     * Can be null; every use in completeRedemption checks it first.
+     * Can be null; every use in completeRedemption goes through a check for null first.
      */
     protected RedemptionCompleteResultListener completionListener;
+
+    /**
+     * Locally built response code used when the server reports a status other than a completed one.
+     */
+    protected static final int CODE_REDEMPTION_NOT_COMPLETED = 1000;
+    /**
+     * Locally built response code used when no request is made because the endpoint or id is empty.
+     */
+    protected static final int CODE_INVALID_REDEMPTION_REQUEST = 1001;
+    /**
+     * Locally built response code used when a start or complete reply cannot be read.
+     */
+    protected static final int CODE_UNREADABLE_RESPONSE = 1002;
 
     /**
      * The instance is registered with Syrira before the transaction exists. Subclasses set
@@ -55,8 +69,8 @@
      * Start  Redemptions Request
      */
     public final void startRedemption(final String endpoint, String id, final RedemptionCallback callback) {
-        // When endpoint or id is empty, no request is made and the callback is never called, so
-        // the caller's listener gets no result at all.
+        // When endpoint or id is empty, no request is made and the callback gets a locally built
+        // failure with CODE_INVALID_REDEMPTION_REQUEST instead.
         if (!TextUtils.isEmpty(endpoint) && !TextUtils.isEmpty(id)) {
             NetworkRequest request = Syrira.getNetworkRequest();
             // Uri.encode escapes the id for use as a path segment; for example "a b/c" becomes
@@ -69,12 +83,19 @@
                 @Override
                 public void onSuccess(NetworkResponse response) {
                     Logger.error("Start Response :" + response);
-                    RedeemableModel redeemableModel = (RedeemableModel) JsonMapper.fromJson(new RedeemableModel(), response.response.toString());
+                    RedeemableModel redeemableModel = readRedeemable(response);
+                    if (redeemableModel == null) {
+                        // An unreadable reply leaves the transaction untouched and is reported
+                        // as a failure instead of throwing inside this callback.
+                        Logger.error("Start Request redemptions Error : unreadable response");
+                        callback.onFailure(new NetworkResponse(CODE_UNREADABLE_RESPONSE, ""));
+                        return;
+                    }
                     RedemptionBase.this.transaction.setRedeem(redeemableModel);
 
                     // Any status other than "complete" marks this transaction as the reward in
                     // progress with Syrira.
-                    if (!redeemableModel.getRedemption().getStatus().equals("complete")) {
+                    if (!"complete".equals(redeemableModel.getRedemption().getStatus())) {
                         Syrira.getInstance().setRewardInProgress(RedemptionBase.this.transaction);
                     }
 
@@ -91,6 +112,9 @@
             request.execute();
 
 
+        } else {
+            Logger.error("Start Request redemptions Error : missing endpoint or id");
+            callback.onFailure(new NetworkResponse(CODE_INVALID_REDEMPTION_REQUEST, ""));
         }
     }
 
@@ -98,6 +122,13 @@
     @Override
     public final void completeRedemption(boolean success, String id, LoyTransaction transaction) {
         transaction.setComplete(success).commit();
+        // Without an id the path cannot name a redemption, so no request is made and the
+        // listener gets a locally built failure.
+        if (TextUtils.isEmpty(id)) {
+            Logger.error("Complete Request redemptions Error : missing id");
+            reportCompletionFailure(new NetworkResponse(CODE_INVALID_REDEMPTION_REQUEST, ""));
+            return;
+        }
         NetworkRequest request = Syrira.getNetworkRequest();
         // The id is appended exactly as given, and success becomes "true" or "false" in the query.
         request.path = "sdk/redemptions/" + id + "/complete?success=" + success;
@@ -112,7 +143,7 @@
                     JSONObject redemption = new JSONObject(response.response.toString());
                     // Both "completed" and "complete" count as success; any other status value
                     // goes to the failure branch.
-                    if (redemption.getString("status").equals("completed") || redemption.getString("status").equals("complete")) {
+                    if (isCompletedStatus(redemption.getString("status"))) {
                         Logger.info("Redemption - Status: 200");
                         Logger.debug("Redemption Completed");
                         if (completionListener != null) {
@@ -121,16 +152,16 @@
                     } else {
                         Logger.info("Redemption - Status: 1000");
                         Logger.debug("Redemption Failure");
-                        if (completionListener != null) {
-                            // Failures here get a response built locally with code 1000 and an
-                            // empty second argument, not a server response.
-                            completionListener.failure(new NetworkResponse(1000, ""));
-                        }
+                        // Failures here get a response built locally with code 1000
+                        // (CODE_REDEMPTION_NOT_COMPLETED) and an empty second argument, not a
+                        // server response.
+                        reportCompletionFailure(new NetworkResponse(CODE_REDEMPTION_NOT_COMPLETED, ""));
                     }
                 } catch (JSONException je) {
-                    // If the body is not JSON or has no "status", the exception is only printed
-                    // and no listener is called.
+                    // If the body is not JSON or has no "status", the listener gets a locally
+                    // built failure with CODE_UNREADABLE_RESPONSE.
                     je.printStackTrace();
+                    reportCompletionFailure(new NetworkResponse(CODE_UNREADABLE_RESPONSE, ""));
                 }
 
 
@@ -139,11 +170,40 @@
             @Override
             public void onError(NetworkResponse response) {
                 Logger.error("Complete Request redemptions Error :" + response.code + " " + response.getError());
-                if (completionListener != null) {
-                    completionListener.failure(response);
-                }
+                reportCompletionFailure(response);
             }
         };
         request.execute();
     }
+
+    /**
+     * Maps a start reply into a RedeemableModel, or returns null when the reply has no body, cannot
+     * be mapped, or carries no redemption.
+     */
+    private static RedeemableModel readRedeemable(NetworkResponse response) {
+        if (response == null || response.response == null) {
+            return null;
+        }
+        RedeemableModel model = (RedeemableModel) JsonMapper.fromJson(new RedeemableModel(), response.response.toString());
+        if (model == null || model.getRedemption() == null) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Both "completed" and "complete" count as a completed redemption; null never does.
+     */
+    private static boolean isCompletedStatus(String status) {
+        return "completed".equals(status) || "complete".equals(status);
+    }
+
+    /**
+     * Passes a failure to completionListener when one is set.
+     */
+    private void reportCompletionFailure(NetworkResponse response) {
+        if (completionListener != null) {
+            completionListener.failure(response);
+        }
+    }
 }
